The place picker only lets the user drop a marker with a long press, and the address it returns can belong to a different point than the coordinates. After a second long press, the previous address stays on screen and is still accepted by the confirm button until the new lookup answers. A late answer for an earlier point overwrites the address of the current one, and a failed lookup is shown as if it were an address. Users should be able to drag the marker to fine-tune the spot. The returned latitude, longitude and address must always describe the same place.

Today a long press clears the map, starts a reverse geocode, stores the point in `lat` and `lng` as strings and adds a new marker. The only way to move the mark is another long press somewhere else. `str_add` is written only in `loadSearchResult`, and nothing clears it when a new point is chosen. So between a second long press and its geocode answer, `str_add` still holds the first point's address. `tv_add` still shows it too.

The confirm handler checks only that `str_add` is non-empty. Take a long press at 39.9, 116.4 whose answer "A" arrives. Then take a long press at 31.2, 121.5 and confirm before the second answer. The activity gets lat "31.2", lng "121.5" and add "A". That result is internally inconsistent, and the host activity has no way to notice.

There is a second, related gap. Two quick long presses start two geocodes, and nothing stops the answer for the first point from arriving last. `loadSearchResult` accepts whatever it receives, so the screen and the returned `add` can end up describing the earlier point. The callback also takes `result.getAddress()` without looking at `result.error`. A failed lookup therefore yields an empty or meaningless text and no hint to try again. The base class probably forwards results without filtering errors, but I have to treat the callback as receiving anything.

The feature I want is a marker the user can drag. The Baidu map already supports this through `MarkerOptions.draggable(true)` and `BaiduMap.OnMarkerDragListener`. Dragging makes the consistency problem more pressing, because every drag end is a new point with a new lookup in flight. So I treat both as one piece of work: one routine, `markPoint`, is the only way a point becomes "the marked place". It records the point, drops any address held for the old one, shows a waiting text and starts the lookup. Both the long press and the drag end go through it.

To match answers to requests I keep the current point in a `markedPoint` field. `loadSearchResult` compares `result.getLocation()` with it. `searchByGeoCode` lives in the base class and returns nothing I could use as a request id, so the location the result carries is the only key available. The geocoder may echo the requested coordinates with some rounding, so I compare with a tolerance, `SAME_POINT_DEGREES` of 0.0001 degrees, roughly ten metres, rather than exact equality.

Two genuinely different marks closer than that would be confused. In that case the addresses are practically the same anyway. If the result carries no location at all, I accept it for the current point rather than discard every answer. If the result itself is null I ignore it, since I cannot tell what it answers.

Errors get their own branch. When `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, or the address is empty, `str_add` stays null. `tv_add` then reads "地址获取失败，请重新标记", so the user knows to press again or drag the marker. This needs the `SearchResult` import from the search core package of the SDK already in use.

Dragging has an awkward middle phase. In `onMarkerDragStart` the old address no longer describes the marker. I clear `str_add` and the text, and also set `markedPoint` to null. A lookup still pending for the pre-drag point then cannot land while the marker is moving, because `isMarkedPoint` returns false with no marked point. `onMarkerDrag` does nothing. `onMarkerDragEnd` calls `markPoint(dragged.getPosition())`.

The confirm button now distinguishes two situations. If `lat` is empty, nothing has ever been marked, and the existing prompt "请先长按标记地点" stays exactly as it is. If a point exists but `str_add` is empty, the lookup is pending, failed, or the marker is being dragged. The user then sees "地址尚未获取，请稍候或重新标记" instead of a prompt to long-press, which would be wrong at that moment. The successful path is untouched. It uses the same extras lat, add and lng, result code 1, and finishes the activity, so the host activity that constructs the fragment with itself keeps receiving what it receives today. The comment above that check said only the callback sets `str_add`. It now has to say that `str_add` only ever holds the address of the current point.

Each long press currently builds a new `BitmapDescriptor` from `R.drawable.icon_marka` and never releases it. Since every drag end and long press now reuses the same icon, I create it once in `initview`. I recycle it in `onDestroy` after `mMapView.onDestroy()`, guarded because `onDestroy` can run without `initview` having run. The drag listener is registered in `initview` next to the long-click listener. Both listeners fire only on user input, so `tv_add` is assigned before `markPoint` can touch it.

In `markPoint` I set `markedPoint`, `lat` and `lng` before calling `searchByGeoCode`. The current code calls the search first. If the base class ever delivered the answer synchronously, the old order would make the answer arrive before the point it belongs to is recorded. The new order makes the match work either way. The string conversion stays the same, so 39.9 still becomes "39.9".

Replaying the first example under the new code: after the second long press, `str_add` is null and the text says it is fetching. Confirming shows the waiting prompt instead of returning "A". The late answer for 39.9, 116.4 differs from the marked 31.2, 121.5 by far more than 0.0001 and is dropped. When the 31.2, 121.5 answer arrives, it fills `str_add`, and confirming then returns a matching triple.

A second example is a drag from 39.9, 116.4 to 39.91, 116.41 after "A" arrived. At drag start the address disappears. At drag end `lat` becomes "39.91" and `lng` "116.41", and a new lookup starts. Only its answer can enable confirm.

Tests should pin down several things. Confirm never returns an address from an earlier point after a new long press or drag. A result whose location differs from the marked point by more than the tolerance leaves `str_add` untouched. An error result leaves `str_add` empty and shows the failure text. The initial prompt for an unmarked map stays the same. The header comment at the top of the class also describes the old single-shot flow and must be updated to describe the draggable marker and the matching rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark a place on a Baidu map by long-pressing it and returns that place to the host
- * activity. A long press drops one marker, saves the point as latitude and longitude strings, and
- * requests a reverse geocode; the geocode callback fills in the address text. The confirm button
- * returns lat, add and lng with result code 1 once an address has arrived. The map is centred on
- * the device location when the base class reports it through loadLoactionValue.
+ * activity. A long press drops one draggable marker; dragging it to a new spot moves the mark. Each
+ * time the marker settles, the point is saved as latitude and longitude strings, the previous
+ * address is discarded and a reverse geocode is requested; the geocode callback fills in the
+ * address text only when it answers for the point currently marked. The confirm button returns
+ * lat, add and lng with result code 1 once the address for the current point has arrived. The map
+ * is centred on the device location when the base class reports it through loadLoactionValue.
  */
 package com.draroren.cxb.ui.view;
 
@@ -27,12 +29,16 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.draroren.cxb.R;
 import com.draroren.cxb.utils.StringUtils;
 
 @SuppressLint("ValidFragment")
-public class MapGetAddFragment extends BaseFragment implements BaiduMap.OnMapLongClickListener {
+public class MapGetAddFragment extends BaseFragment implements BaiduMap.OnMapLongClickListener,
+		BaiduMap.OnMarkerDragListener {
+	// Roughly ten metres; the geocoder may echo the requested point with slight rounding.
+	private static final double SAME_POINT_DEGREES = 0.0001;
 	private Marker marker;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -41,6 +47,9 @@
 	private String lng;
 	private TextView tv_add;
 	private Activity activity;
+	// Point whose address is awaited or shown; geocode answers for any other point are ignored.
+	private LatLng markedPoint;
+	private BitmapDescriptor markerIcon;
 
 	public MapGetAddFragment() {
 		super();
@@ -76,6 +85,8 @@
 		mBaiduMap = mMapView.getMap();
 		loction();
 		mBaiduMap.setOnMapLongClickListener(this);
+		mBaiduMap.setOnMarkerDragListener(this);
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		tv_add = (TextView) view.findViewById(R.id.add);
 	}
 
@@ -85,6 +96,10 @@
 		// MapView must be told about pause, resume and destroy; these three overrides forward the
 		// fragment's lifecycle to it.
 		mMapView.onDestroy();
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 	}
 
 	@Override
@@ -103,20 +118,73 @@
 	public void onMapLongClick(LatLng ll) {
 		// Clearing first removes the previous marker, so at most one marker is on the map.
 		mBaiduMap.clear();
-		searchByGeoCode(ll.latitude, ll.longitude);
+		OverlayOptions option = new MarkerOptions().position(ll)
+				.icon(markerIcon).draggable(true);
+		marker = (Marker) mBaiduMap.addOverlay(option);
+		markPoint(ll);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker dragged) {
+		// While the marker moves, no address describes it, and a pending answer for the old point
+		// must not be taken for the new one.
+		markedPoint = null;
+		clearAddress();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		markPoint(dragged.getPosition());
+	}
+
+	/**
+	 * Records ll as the marked place and asks for its address. Any address held for an earlier
+	 * point is dropped at once, so lat, lng and add never describe different places.
+	 */
+	private void markPoint(LatLng ll) {
+		markedPoint = ll;
 		// Stored as strings, e.g. 39.9 becomes "39.9", and returned as string extras.
 		lat = ll.latitude + "";
 		lng = ll.longitude + "";
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_marka);
-		OverlayOptions option = new MarkerOptions().position(ll)
-				.icon(bitmap);
-		marker = (Marker) mBaiduMap.addOverlay(option);
+		clearAddress();
+		tv_add.setText("正在获取地址…");
+		searchByGeoCode(ll.latitude, ll.longitude);
+	}
+
+	private void clearAddress() {
+		str_add = null;
+		tv_add.setText("");
+	}
+
+	private boolean isMarkedPoint(LatLng ll) {
+		if (markedPoint == null) {
+			return false;
+		}
+		if (ll == null) {
+			// The answer does not say which point it is for; take it for the current one.
+			return true;
+		}
+		return Math.abs(ll.latitude - markedPoint.latitude) <= SAME_POINT_DEGREES
+				&& Math.abs(ll.longitude - markedPoint.longitude) <= SAME_POINT_DEGREES;
 	}
 
 	@Override
 	protected void loadSearchResult(ReverseGeoCodeResult result) {
 		super.loadSearchResult(result);
+		if (result == null || !isMarkedPoint(result.getLocation())) {
+			// An answer for a point the user has since moved away from.
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR
+				|| StringUtils.isEmpty(result.getAddress())) {
+			str_add = null;
+			tv_add.setText("地址获取失败，请重新标记");
+			return;
+		}
 		str_add = result.getAddress();
 		tv_add.setText(str_add);
 	}
@@ -124,10 +192,12 @@
 	@Override
 	public void rightBtnOnclick() {
 		super.rightBtnOnclick();
-		// Only the reverse-geocode callback sets str_add, so confirming before any address has
-		// come back shows a prompt instead of returning.
-		if (StringUtils.isEmpty(str_add)) {
+		// str_add only ever holds the address of the current point, so confirming before that
+		// address has come back shows a prompt instead of returning.
+		if (StringUtils.isEmpty(lat)) {
 			showToast(activity, "请先长按标记地点");
+		} else if (StringUtils.isEmpty(str_add)) {
+			showToast(activity, "地址尚未获取，请稍候或重新标记");
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("lat", lat);
